There is no way to stop an email verification once it has been sent. While the request runs, the form is hidden behind the progress view. If the network is slow, the user can only wait or press Back. Back probably just closes the screen while the request keeps going, and a late success can still open the main screen.

Pressing Back while a verification is in progress should cancel that request and return to the form. The code should stay in the field so it can be corrected or sent again. Outside of sending, Back should behave as it does now.

Every send goes through checkAndSendVerificationCode. Whether the code came from the intent or from the button, that method hides the keyboard, switches to the progress view with showProgress(true), builds a fresh emailVerificationRequest and starts a new VerifyEmailTask. The task is held only in a local variable, so nothing in the activity can reach it once execute has been called. VerifyEmailTask does override onCancelled, and that override hides the progress view and calls finish(). But no code ever calls cancel on a task, so this path is never taken.

What happens on Back during sending is probably the framework default: the activity finishes. The background call still runs to the end. Its onPostExecute then runs against an activity that is already finishing. On success it starts the user session, saves the email as the login username and starts MainActivity from that finished activity. So a user who backed out can still be sent into the main screen a few seconds later. On a failure other than a wrong code it tries to show a dialog on a finishing activity, which at best is useless.

I want Back to mean "stop sending" while the progress view is up, and to mean what it means today otherwise. To do that, the activity keeps the running task in a field, verifyEmailTask, instead of a local. checkAndSendVerificationCode assigns the field each time. Since each send already makes a fresh task, the field always points at the latest one.

An onBackPressed override then checks a small isVerifying helper. The helper is true when the field is set, the task's status is not FINISHED, and the task has not been cancelled yet. If it is true, Back cancels the verification and returns without calling super. If it is false, super.onBackPressed() runs unchanged, so Back on the form still leaves the screen.

I also considered keeping the existing onCancelled as the single place that restores the UI. The trouble is timing. AsyncTask only calls onCancelled after doInBackground returns. cancel(true) interrupts the worker thread, but a blocking Retrofit execute() does not promise to react to an interrupt right away. The progress view could then hang for as long as the network takes, which is exactly the situation the user wanted to escape.

So the UI is restored immediately in a cancelVerification method. It calls cancel(true), then showProgress(false), then puts the code back into the field if the field is empty, then requests focus. The refill mirrors what onPostExecute already does for INVALID_EMAIL_VERIFICATION_CODE. When the code came from the "code" extra, the field is still empty, so copying verificationCode in is the only way the user sees what was sent.

That makes onCancelled's present behaviour wrong for the feature. It would hide the progress view again and then finish() the screen, the very thing Back should no longer do mid-send. There is a second reason it must stay passive. After a cancel, the user may type a new code and send again before the old task's onCancelled arrives. If the old callback then called showProgress(false), it would hide the spinner of the new request. So onCancelled no longer touches the views and no longer finishes, and its comment changes to say why.

Inside doInBackground there are two small adjustments, both tied to cancellation. First, right after the userId is parsed, the task checks isCancelled() and returns null before building the call. A Back press that lands just as the task starts then sends nothing at all. Returning null is harmless because a cancelled task never reaches onPostExecute.

Second, the catch block treats an exception thrown after cancellation differently. Today every exception is logged with Log.w and written to getLogsDAO() under MsgIDs.SERVICE_FAILURE. An interrupted call after the user pressed Back is not a service failure, and recording it as one would muddy those logs. When isCancelled() is true it only gets a Log.d line. Otherwise the existing warning and DAO entry stay exactly as they are.

Two concrete cases. Suppose the intent carries code "12345". The screen opens and immediately shows the sending message, and the user presses Back before the reply. Today the activity probably finishes while the request continues; if the server accepts "12345", the toast appears and MainActivity opens anyway. With the change, the task is cancelled, the form reappears with "12345" in the field and focus on it, and no session is started. A second Back then leaves the screen through super.onBackPressed().

In the second case the user types "99" and presses the button, then presses Back during sending. The form comes back with "99" still in the field, because the refill only happens when the field is empty.

There is one edge case I cannot fully settle from the client. If the server has already accepted the code when the cancel happens, the reply is thrown away and no session starts. Whether the same code works a second time depends on the server, which probably treats verification as idempotent for a correct code; that still has to be checked. I don't try to hide it. If the retry is rejected, it ends up in the existing invalid-code or error-dialog paths, which already handle the reply. The same comment also covers onPostExecute: it still runs only for tasks that were not cancelled, and its branches stay exactly as they are.

The field comment on verificationCode says it is used to refill the field when the server rejects the code. That becomes incomplete, so it now also mentions a cancelled send. The new field gets a short comment in the same style as emailVerificationRequest, saying it holds the running task so Back can cancel it.

No new imports are needed. AsyncTask is already imported and onBackPressed comes from Activity. Callers are unaffected: LoginActivity still starts the screen with the same extras, and a test that builds the activity with setup() sees the same onCreate behaviour.

A Robolectric test should pin down three things. It should start the screen with a code extra, press Back while the progress view is shown, and assert that the activity is not finishing, the form is visible and the field holds the code. It should then press Back again and assert that the activity finishes. Finally, it should check that a late onCancelled from the first task does not hide the progress of a second send started right after the cancel.

@@ -59,11 +59,16 @@
     private View mEmailVerificationStatus;
     /**
      * Last code sent, from either the intent or the field; used to refill the field when the
-     * server rejects it.
+     * server rejects it or when the user cancels the send.
      */
     private String verificationCode;
     private TextView mEmailVerificationViewMessageView;
     private Button sendVerificationCodeBtn;
+    /**
+     * The most recently started verification; kept so Back can cancel it while the progress view
+     * is shown.
+     */
+    private VerifyEmailTask verifyEmailTask;
 
 
     @Override
@@ -137,13 +142,46 @@
             emailVerificationRequest.verificationCode = verificationCode;
             emailVerificationRequest.passwordCheckSum = passwordChecksum;
 
-            VerifyEmailTask verifyEmailTask = new VerifyEmailTask();
+            verifyEmailTask = new VerifyEmailTask();
             verifyEmailTask.execute((Void) null);
 
         }
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // While a verification is running, Back only cancels it and returns to the form; on the
+        // form itself Back leaves the screen as before.
+        if (isVerifying()) {
+            cancelVerification();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isVerifying() {
+        return verifyEmailTask != null
+                && verifyEmailTask.getStatus() != AsyncTask.Status.FINISHED
+                && !verifyEmailTask.isCancelled();
+    }
+
+    /**
+     * Cancels the running verification and shows the form again right away, without waiting for
+     * the blocking call to notice the interrupt.
+     */
+    private void cancelVerification() {
+        verifyEmailTask.cancel(true);
+        showProgress(false);
+
+        // When the code came from the intent the field is still empty, so the code that was being
+        // sent is copied in for the user to correct or send again.
+        if (verificationCodeTxt.getText().toString().isEmpty()) {
+            verificationCodeTxt.setText(verificationCode);
+        }
+        verificationCodeTxt.requestFocus();
+    }
 
     /**
      * Shows the progress UI and hides the verification form.
@@ -179,6 +217,11 @@
             try {
                 UUID id = UUID.fromString(userId);
 
+                // Back may have cancelled the task before it got here; the request is then not sent.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // execute() is a blocking Retrofit call, which is acceptable here only because
                 // doInBackground runs off the main thread.
                 Response<AuthenticateResponse> response = getFactory().getUserAccountService().verifyEmail(id, emailVerificationRequest).execute();
@@ -190,8 +233,13 @@
                 authenticateResponse = response.body();
 
             } catch (Exception e) {
-                Log.w(TAG, "Error during verifying email request", e);
-                getFactory().getLogsDAO().log(MsgIDs.SERVICE_FAILURE, "error calling verify email", e);
+                if (isCancelled()) {
+                    // The user cancelled with Back; an interrupted call is expected, not a failure.
+                    Log.d(TAG, "Verifying email request cancelled", e);
+                } else {
+                    Log.w(TAG, "Error during verifying email request", e);
+                    getFactory().getLogsDAO().log(MsgIDs.SERVICE_FAILURE, "error calling verify email", e);
+                }
             }
 
             return authenticateResponse;
@@ -235,10 +283,9 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled verification closes the screen instead of returning to the form.
-            showProgress(false);
-
-            finish();
+            // The form was already shown again when Back cancelled this task, and a newer send may
+            // be running by now, so the views are left alone and the screen stays open.
+            Log.d(TAG, "Email verification cancelled");
         }
     }
 
